The Wi-Fi scale history test covers only the case where a waiting reading is assigned to the member from the open trend screen. Nothing checks that closing the dialog with a reading picked but not saved leaves the history unannounced, the trend unchanged and the reading still on the server. The existing case also never pins the trend's record count before the save. Cover both, so that a false reload or a silent assignment gets caught.

The single test signs in, weighs three times, opens TrendActivity, uploads one reading, opens the dialog from trendUndefinedData, picks the first row and clicks bt_save. Only then does it assert anything: told must equal a list holding just the main looper's thread, and historyAllList must have size 4. Everything before the click is setup, and no case stops short of the save. The path where the user picks a reading and then changes their mind is therefore untested.

That gap matters because picking and saving are two separate steps. If picking a row were enough to assign the reading, or if closing the dialog announced the history anyway, the present test would probably not notice, since it always goes on to save. The final count has a similar weakness. Suppose the trend already held 4 records while the dialog was open: the closing assertion would still pass, although the save had added nothing. With an assertion of 3 placed before the click, that same input fails at once, and the later 4 really shows the effect of the save.

Both cases need the same long preparation, so I split it into two private helpers instead of copying it. One opens the trend and waits until the server holds the one raw reading. The other opens the dialog, picks the first row and returns the dialog unsaved. Each test then shows only what differs, which is bt_save in one and dismiss() in the other. A single helper returning a pair would also work, but two helpers with plain return types read more clearly. The second one needs the Dialog type as its return type, hence an import.

In the new case I dismiss the dialog, idle the main looper and then assert three things: told is empty, historyAllList still has size 3, and the server still holds 1 raw reading. If dismissing wrongly announced the history once on the main thread, told would hold one thread and the comparison with an empty list would fail. The raw count adds a check on the server side, in case a reading is taken without any announcement.

Waiting for something that must not happen is the delicate part. The save case can poll with m.cloud.until, because told eventually fills, but the dismissal has no such signal. Idling the main looper runs whatever the dismissal has already posted there, so an announcement queued on the main thread is caught. It does not wait for work still running on another thread, and I accept that limit rather than add a sleep, which would be slow and still prove little.

Two tests now go through MainHelper.uploadAbnormalDataList, which may keep its state from one test to the next. A successful upload probably empties the list, but that still has to be checked. If it does not, the second test to run would wait for a raw count of exactly 1 and not get it, so the problem would show up in the setup and not as a false pass. The class comment speaks only of an assigned reading, so it should mention the dismissed one too.

@@ -1,5 +1,6 @@
 package com.dortevex.selmetro.utils
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** A Wi-Fi reading assigned to the member from the open trend screen: the stored history is announced on the main thread and the trend reloads. */
+/** A Wi-Fi reading offered on the open trend screen: once assigned to the member, the stored history is announced on the main thread and the trend reloads; dismissed, nothing changes. */
 @RunWith(RobolectricTestRunner::class)
 class WifiScaleHistoryRefreshTest {
     private val m = MeasureCloud()
@@ -32,8 +34,8 @@
     @After
     fun stop() { SelmetroObserverManager.clear(); m.stop() }
 
-    @Test
-    fun anAssignedReadingReloadsTheOpenTrend() {
+    /** The trend screen after three weighings, with one Wi-Fi reading waiting on the server. */
+    private fun openTrend(): TrendActivity {
         m.signIn()
         m.weighThreeTimes()
         val trend = Robolectric.buildActivity(TrendActivity::class.java, m.extras().putExtra("BodyRecordM", BodyRecordM())).setup().get()
@@ -43,15 +45,39 @@
         }
         MainHelper.uploadAbnormalDate(m.device)
         m.cloud.until { m.cloud.server.state.raw.size == 1 }
+        return trend
+    }
+
+    /** Opens the dialog of waiting readings and picks the first one, without saving. */
+    private fun pickTheReading(trend: TrendActivity): Dialog {
         trend.mViewDataBinding.trendUndefinedData.performClick()
         m.cloud.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val rows = dialog.view(R.id.rv_weight) as RecyclerView
         rows.layout(0, 0, 1080, 2000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_contain)!!.performClick()
+        return dialog
+    }
+
+    @Test
+    fun anAssignedReadingReloadsTheOpenTrend() {
+        val trend = openTrend()
+        val dialog = pickTheReading(trend)
+        assertEquals(3, trend.historyAllList.size)
         dialog.view(R.id.bt_save).performClick()
         m.cloud.until { told.isNotEmpty() }
         assertEquals(listOf(Looper.getMainLooper().thread), told)
         assertEquals(4, trend.historyAllList.size)
     }
+
+    @Test
+    fun aDismissedReadingLeavesTheOpenTrendAlone() {
+        val trend = openTrend()
+        val dialog = pickTheReading(trend)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Thread>(), told)
+        assertEquals(3, trend.historyAllList.size)
+        assertEquals(1, m.cloud.server.state.raw.size)
+    }
 }
